Every CardView comes with a settings-sync widget above its content panel, and there is no way to ask for a card without it. A screen that only wants the fixed-size card with its label and content still has to show the sync controls. Please let callers choose, when they create a card, whether the settings-sync widget is part of it, and let them ask an existing card which kind it is. A card without the widget should not create one at all. Cards created the way they are today must look and behave exactly as before.

CardView has a single constructor with no parameters, and it settles everything about the card. The settingsSync and content fields are filled by their initializers, the size 104 by 135 goes to the Panel constructor, the label text comes from stringSite, and both widgets go to addChildren in one array. The sync widget is therefore not a choice: whoever wants the card gets the sync controls too.

A caller cannot work around this from outside with what the class offers. The settingsSync field is private, and a subclass has to go through the same constructor, so both children are already attached before the subclass can do anything. Panel may have some way of detaching a child, but I would have to check that, and even then the widget would have been created only to be thrown away.

I want the choice made at construction, through a constructor that takes a boolean, with the existing no-argument constructor passing true to it. A setter that shows or hides the widget later would be more flexible, but it needs a removal or visibility operation on Panel or Widget, and the only child operation this constructor relies on is addChildren. The choice is also about what a card is made of, not about something that changes while it is open, so fixing it once fits the final fields already there.

When the widget is not wanted, I do not create it. Creating a SettingsSync and merely leaving it out of the children array would be a smaller change, but a sync widget probably sets something up when it is constructed, and a card that never shows it should not pay for that. The field is therefore null on such a card. It stays private, and the only code that reads it is the constructor branch that has just filled it and a query that compares it with null, so the null does not reach callers.

Moving the SettingsSync creation into the constructor body raises a small ordering point. Today the two field initializers run in declaration order, the sync widget first and the content panel second, both before the label text is requested. If only settingsSync moved into the body, the content initializer would run ahead of it and the order would flip. That probably does no harm, but existing cards are meant to behave exactly as before, so I assign both fields in the body in the same order and ahead of the setText call.

Take new CardView() first. Under the present lines it gives a 104 by 135 card whose addChildren call receives two widgets, settingsSync and then content. Under the new lines it delegates with true and passes the same two widgets in the same order, and hasSettingsSync() answers true. Now take new CardView(false). At present no such constructor exists and the call does not compile. With the new lines it gives a card of the same 104 by 135 size, with the label set from the same stringSite call, one child, the content panel, and hasSettingsSync() answers false.

I keep the size the same for both kinds. The card deliberately does not size itself from its children, and a second pair of dimensions would be a guess about layout that nobody asked for. The content panel probably moves up into the free space, since the sync widget sits above it, but how Panel arranges a lone child still has to be checked on screen. The label text is also the same for both kinds. The class comment says that the card shows a sync widget, so it needs to say that this is now optional.

A test should pin down that the no-argument card still has the sync widget first and the content second, and that hasSettingsSync() is true for it. For a card created with false, it should check that the content panel is the only child, that getContent() returns that same panel, and that hasSettingsSync() is false. Creating the card with true should match the no-argument form in every respect.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size panel that shows a settings-sync widget above a content widget panel, with its
- * label text produced by a lazily linked call site. Its statics link members at run time.
+ * A fixed-size panel that shows a content widget panel, by default with a settings-sync widget
+ * above it. The caller can leave the settings-sync widget out when creating the card. The label
+ * text is produced by a lazily linked call site. Its statics link members at run time.
  * stringSite and the handle getters cache their CallSite or MethodHandle, or the LinkageError that
  * blocked it, in Link cells. bootstrap builds MutableCallSites that send their first call to
  * invokeBootstrap, where createHandle turns an encoded long key into a field or method handle and
@@ -21,18 +22,38 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CardView extends Panel {
-   private final SettingsSync settingsSync = new SettingsSync();
-   private final WidgetPanel content = new WidgetPanel();
-
+   // Null when the card was created without the settings-sync widget
+   private final SettingsSync settingsSync;
+   private final WidgetPanel content;
+
+   /**
+    * Creates a card with the settings-sync widget above the content panel.
+    */
    public CardView() {
+      this(true);
+   }
+
+   /**
+    * Creates a card with or without the settings-sync widget. Without it, no SettingsSync is
+    * created and the content panel is the only child. Size and label text are the same either way.
+    */
+   public CardView(boolean showSettingsSync) {
       // Fixed dimensions 104 and 135 go to the Panel constructor, so the card does not size itself
       // from its children.
       super(104.0D, 135.0D);
+      // The settings-sync widget is created before the content panel, and both before the label
+      // text is requested.
+      this.settingsSync = showSettingsSync?new SettingsSync():null;
+      this.content = new WidgetPanel();
       // The label text comes from stringSite. The first call links call-site cell 0, and every
       // later call reuses it, or rethrows the LinkageError stored there.
       this.getLabel().setText(stringSite(6699, 294379642693555L));
-      // Both children are added in one call, settingsSync first and content second.
-      this.addChildren(new Widget[]{this.settingsSync, this.content});
+      if(showSettingsSync) {
+         // Both children are added in one call, settingsSync first and content second.
+         this.addChildren(new Widget[]{this.settingsSync, this.content});
+      } else {
+         this.addChildren(new Widget[]{this.content});
+      }
    }
 
    public WidgetPanel getContent() {
@@ -43,6 +64,14 @@
    public void tick() {
       // Only delegates, so the card does no per-tick work beyond what Panel does.
       super.tick();
+   }
+
+   /**
+    * Tells whether this card was created with the settings-sync widget. The answer never changes
+    * during the life of the card.
+    */
+   public boolean hasSettingsSync() {
+      return this.settingsSync != null;
    }
 
    // Decrypts the cached descriptor in the slot selected by the key's top bits, once
